Data that is described without a display format gets no format at all. For example, a DATE described only by name and type yields null from the single-data and table-column format lookups. Today the only way to give every date the same display pattern is to repeat that pattern for each name and for each table column.

Callers should be able to set one display format per data type. That format would apply to every single datum and every column of that type that has no format of its own. A format given for a particular datum must still take precedence. With no type default set, the results must stay as they are today.

The descriptor keeps one HashMap, descMap, from names to either a single data descriptor or a table descriptor. Formats enter only through the put methods that take a dataFormat. There, putSingleDataDesc stores a SingleDataDescriptor built with dataType and dataFormat, and putTableDataDesc passes the format on to tableDesc.putDataDesc. The forms without a dataFormat store only the type. The SingleDataDescriptor built by the one-argument constructor probably leaves dataFormat null. getSingleDataFormat then returns that null as it is, and getTableDataFormat does the same through tableDesc.getDataDescriptor.

The cause of the gap is that a format is always attached to a single name. The object has no notion of a format that belongs to a data type as a whole, so a format must be repeated for each name. In the test setup, "day" carries "yyyy-MM-dd HH:mm:ss" and "none" is a DATE with no format. The column "born" in table "rows" carries "yyyy-MM-dd". Asking for the format of "none" gives null today, and so does every other undecorated date.

What I want is a per-type default that the format getters fall back to. The precedence is simple: an explicit format wins, then the type default, then null. That keeps every current result unchanged as long as nobody sets a default. The one existing caller in the main code, PacketUtil, probably does not ask for formats at all. What it uses is containsData, containsSingleData, containsTableData, getDataType and getTableDataType, and none of those change.

There is another option the code itself suggests. I could store the default inside descMap under some reserved name, or fill the default into each descriptor as it is created. Neither is right. descMap is a single name space shared by data and tables, and a reserved key could collide with a real data name. Filling defaults in at put time would freeze the default into existing entries. A default set later would then not reach names described earlier, and removing a default could not undo it. So I keep a separate map, defaultFormatMap, keyed by PacketDataType. It is a plain HashMap like descMap, with the same remark that concurrent writers need outside locking. The getters resolve against it each time they are called.

The public surface mirrors the style of the existing put methods. putDefaultDataFormat takes a type and a format. getDefaultDataFormat and containsDefaultDataFormat read a default, and removeDefaultDataFormat drops it again. Validation copies putSingleDataDesc, apart from the dataName check. A null type throws "参数[dataType]为空！". TABLE throws "数据类型不能为表！", because a table has no display format of its own, only its columns do. A null or empty format throws "参数[dateFormat]为空！", keeping the same spelling of the parameter name as the other methods. Putting a default twice for the same type replaces the earlier one, matching how descMap.put replaces entries.

Because the put method never stores a null key, the read methods can simply hand a null type to the HashMap. The result is null from getDefaultDataFormat and false from containsDefaultDataFormat, so nothing needs its own check there. Removal of an absent default does nothing, which is what HashMap.remove already does.

The fallback itself lives in one private helper, resolveFormat. It takes the entry's type and its own format. If the own format is non-null and non-empty, it returns it; otherwise it returns the type default, which may be null. The put methods already refuse empty formats, so an empty own format should never occur. Treating it as missing anyway costs nothing and avoids surprises if a descriptor is ever built elsewhere. The type comes from dataDesc.dataType, which getDataType already reads on a DataDescriptor. SingleDataDescriptor is what getSingleDataDescriptor casts to from DataDescriptor, so the field is there.

In getSingleDataFormat the early return for a name that is not single data stays as it is. A table name or an unknown name still gives null and never reaches a default. That matters, because otherwise an unknown name could suddenly yield some format. Only the final return goes through resolveFormat.

getTableDataFormat is handled the same way. The containsTableData guard and the dataDesc==null branch stay, so a missing table or column still returns null. The only change is the final return, which becomes resolveFormat over the column's type and format. Its doc comment currently says it gives null when the table or column is absent. It now also gives null when neither the column nor its type has a format, so I extend the comment to say that, and to say that a column format wins. The remark that callers cannot tell missing data from a missing format stays true.

The put methods without a dataFormat keep their behaviour, but I add a short comment at each store. It says that data described without a format takes the type default when read. The next reader of those methods then knows why they never store a format.

Now the examples. Take the test setup and then call putDefaultDataFormat(PacketDataType.DATE, "yyyy-MM-dd"). Today getSingleDataFormat("none") returns null. With the new lines it returns "yyyy-MM-dd", because "none" is a DATE with no own format. getSingleDataFormat("day") returns "yyyy-MM-dd HH:mm:ss" both before and after, because its own format wins over the default. getTableDataFormat("rows", "born") stays "yyyy-MM-dd" from its own format. getTableDataFormat("rows", "age") stays null, since NUMBER has no default. After putDefaultDataFormat(PacketDataType.NUMBER, "#,##0") it returns "#,##0". After removeDefaultDataFormat(PacketDataType.NUMBER) it returns null again.

Several edge cases are worth keeping in mind. getSingleDataFormat("rows") must stay null even with defaults set, because "rows" is a table. getTableDataFormat("rows", "missing") must stay null as well. Replacing a single entry by a table, or the reverse, keeps working as before, since defaults are looked up by the type of whatever entry is stored at read time. Setting a default never touches descMap, so containsData, getDataType and the rest are unaffected.

A test should pin down each of these points. One case is the fallback for a single datum and for a table column without a format. Others are the precedence of an explicit format over the default, null for table names and absent columns despite defaults, and the three refusals in putDefaultDataFormat for a null type, TABLE and an empty format. The last is that removal restores the old null result, with the existing assertions left as they are.

@@ -15,6 +15,13 @@
 	 */
 	HashMap<String, DataDescriptor> descMap = new HashMap<String, DataDescriptor>();
 
+	/**
+	 * Display format per data type, used for data whose own descriptor carries no format. Kept
+	 * apart from descMap so it never collides with data or table names. Same locking rule as
+	 * descMap.
+	 */
+	HashMap<PacketDataType, String> defaultFormatMap = new HashMap<PacketDataType, String>();
+
 	public boolean containsData(String dataName) {
 		return descMap.containsKey(dataName);
 	}
@@ -87,16 +94,22 @@
 		return dataDesc.dataType;
 	}
 	
+	/**
+	 * The format given when the data was described wins. Without one, the default format of the
+	 * data's type is returned, or null when that type has no default either. Table names and
+	 * unknown names give null, whatever defaults are set.
+	 */
 	public String getSingleDataFormat(String dataName) throws FrameException {
 		if (!containsSingleData(dataName))
 			return null;
 		SingleDataDescriptor dataDesc = getSingleDataDescriptor(dataName);
-		return dataDesc.dataFormat;
+		return resolveFormat(dataDesc.dataType, dataDesc.dataFormat);
 	}
 	
 	/**
-	 * Null when the table or column is absent, so callers cannot tell missing data from a missing
-	 * format.
+	 * Null when the table or column is absent, or when neither the column nor its type has a
+	 * format, so callers cannot tell missing data from a missing format. A format given for the
+	 * column wins over the default format of its type.
 	 */
 	public String getTableDataFormat(String tableName, String dataName) throws FrameException {
 		if (!containsTableData(tableName,dataName))
@@ -106,7 +119,7 @@
 		if(dataDesc==null){
 			return null;
 		}
-		return dataDesc.dataFormat;
+		return resolveFormat(dataDesc.dataType, dataDesc.dataFormat);
 	}
 
 	public void putSingleDataDesc(String dataName, PacketDataType dataType)
@@ -122,6 +135,7 @@
 			throw new FrameException("数据类型不能为表！");
 		}
 		// Replaces any earlier entry of the same name, including a whole table and its columns.
+		// No format is stored; getSingleDataFormat falls back to the default of the type, if any.
 		descMap.put(dataName, new SingleDataDescriptor(dataType));
 	}
 
@@ -161,6 +175,7 @@
 		} else {
 			tableDesc = new TableDescriptor(PacketDataType.TABLE);
 		}
+		// No format here: the column takes the default format of its type, if any, when read.
 		tableDesc.putDataDesc(dataName, dataType);
 		// For an existing table this stores the same object again. It is needed only for a new
 		// table.
@@ -192,6 +207,56 @@
 	}
 
 	/**
+	 * Sets the display format for every data of the given type that was described without a
+	 * format of its own, in single data and in table columns alike. Replaces an earlier default of
+	 * the same type. Formats given per data are not touched and still win.
+	 */
+	public void putDefaultDataFormat(PacketDataType dataType, String dataFormat)
+			throws FrameException {
+		if (dataType == null) {
+			throw new FrameException("参数[dataType]为空！");
+		}
+		// A table has no display format of its own, only its columns have.
+		if (dataType == PacketDataType.TABLE) {
+			throw new FrameException("数据类型不能为表！");
+		}
+		if (dataFormat == null||"".equals(dataFormat)) {
+			throw new FrameException("参数[dateFormat]为空！");
+		}
+		defaultFormatMap.put(dataType, dataFormat);
+	}
+
+	/**
+	 * Null when no default is set for the type. putDefaultDataFormat never stores a null type, so
+	 * a null type gives null as well.
+	 */
+	public String getDefaultDataFormat(PacketDataType dataType) {
+		return defaultFormatMap.get(dataType);
+	}
+
+	public boolean containsDefaultDataFormat(PacketDataType dataType) {
+		return defaultFormatMap.containsKey(dataType);
+	}
+
+	/**
+	 * Drops the default of the type, so data without a format of their own give null again.
+	 * Nothing happens when no default is set.
+	 */
+	public void removeDefaultDataFormat(PacketDataType dataType) {
+		defaultFormatMap.remove(dataType);
+	}
+
+	/**
+	 * An own format wins. Otherwise the default of the type is returned, or null when there is
+	 * none. The put methods refuse empty formats, so empty is treated as missing only for safety.
+	 */
+	private String resolveFormat(PacketDataType dataType, String dataFormat) {
+		if (dataFormat != null && !"".equals(dataFormat))
+			return dataFormat;
+		return getDefaultDataFormat(dataType);
+	}
+
+	/**
 	 * Gives null for unknown names. Callers check containsData first.
 	 */
 	private DataDescriptor getDataDescriptor(String dataName) {
